The scrollbar can only be horizontal. Panels that need a vertical control, such as a level fader or a scrolling list, have nothing to use. Calling setSize with a tall, narrow size does not help. The arrows still sit at the left and right and shrink to a quarter of the narrow width, the thumb slides sideways, and clicks are read by their x coordinate only.

The control should be able to run vertically: arrows at the top and bottom, a thumb that moves up and down, and presses and drags read along that axis. As with the AWT scrollbar, the minimum sits at the top. Existing horizontal bars must look and behave exactly as they do today.

All geometry in this class is tied to one axis. getArrowWidth takes the smaller of imgHeight and a quarter of imgWidth. getThumbWidth and valueToX measure the track with imgWidth. pressed compares the click against imgWidth. The mouse adapter passes e.getX() to pressed and dragged. The drawing methods put the arrow dividers at fixed x positions and paint the thumb as a rectangle whose left edge moves. A vertical bar is therefore not a matter of size. Every place that reads "width" as "length along the bar" has to learn which way the bar runs.

Here is what a caller gets today after asking for a 16 by 100 bar. The range is 0 to 100 and the page is 10. getArrowWidth gives min(100, 16/4) = 4, so the arrows are 4 pixels wide at the left and right edges. The track is 16 - 8 = 8. The thumb share is 8*10/110 = 0, which the 6-pixel minimum raises to 6, so the thumb can travel 2 pixels. Value 50 puts its left edge at 4 + round(50*2/100) = 5. A press anywhere up and down the bar is judged only by its x, so the long dimension is dead space. This is not usable, and no setter can repair it.

I want the orientation to be chosen when the bar is built and fixed for its lifetime. I will add two public constants, HORIZONTAL = 0 and VERTICAL = 1, and a four-argument constructor that takes the orientation first. The existing three-argument constructor becomes a one-line call to the new one with HORIZONTAL. The callers in the dim value panel and the pan and amp panel use that form and keep their behaviour. The new constructor rejects any other orientation with an IllegalArgumentException. Silently falling back to horizontal would hide a typo, and the bar has no sensible third shape. A getOrientation accessor lets a panel lay itself out around the bar.

There are two ways to do this. I could write a parallel set of vertical methods, or I could express the existing geometry in axis-neutral terms. The second is much smaller and keeps both orientations honest. I will add a private getLength, which is imgHeight for a vertical bar and imgWidth otherwise, and a private getBreadth, which is the other one. Then the arrow box is min(breadth, length/4). The thumb, the travel, and both conversions between value and position depend only on the length. Nothing in the value arithmetic needs a branch. Once those methods mean something different, their names would mislead. They are all private, so I will rename getArrowWidth to getArrowLength, getThumbWidth to getThumbLength, valueToX to valueToPosition and xToValue to positionToValue, and fix the worked examples in their comments to speak of length and breadth.

The mouse side needs one small helper, axisPosition. It returns e.getY() for a vertical bar and e.getX() otherwise, and the adapter passes its result to pressed and dragged. Inside pressed, the only horizontal-specific piece is the right-arrow test against imgWidth, which becomes getLength(). The order of checks stays: arrows first, then the track before or after the thumb, then a grab of the thumb. dragOffset also keeps its meaning, now measured along the axis. A vertical drag keeps the grabbed point under the cursor just as a horizontal one does. The release handler only clears dragging, so it needs nothing.

Drawing is where the branches have to live. The public method names drawLeftArrow and drawRightArrow are called by both toolkit canvases, so they stay. For a vertical bar, "left" means the arrow that steps the value down, which is at the top, and "right" means the one at the bottom. I will document that rather than add new names that the canvases do not call. The divider becomes a horizontal line across the full width at y = arrowLength for the top arrow, and at y = length - arrowLength - 1 for the bottom one. These mirror the x positions used today.

For the triangles I will compute the same three points as now, but as coordinates along and across the bar. A small private fillArrow passes them to fillPolygon as (along, across) for a horizontal bar and (across, along) for a vertical one. For a horizontal bar, along is the x array and across is the y array the present code builds, and mid is still imgHeight / 2. The polygons are identical point for point. For a vertical bar, the top arrow's tip points up and the bottom arrow's tip points down, with the same proportions.

drawScrollRect keeps its inset of 2 pixels across the bar and its one-pixel offset along it. Horizontal stays fillRect(pos + 1, 2, thumbLength - 1, imgHeight - 4). Vertical becomes fillRect(2, pos + 1, imgWidth - 4, thumbLength - 1).

A vertical bar built with the field defaults of 100 by 16 would be a squat, useless shape. So the new constructor sets imgWidth to 16 and imgHeight to 100 when the orientation is vertical, before the first setCanvasSize call. That is the horizontal default turned on its side. setSize then works the same for both orientations, because it simply stores the two extents.

Now the same 16 by 100 request under the new lines, built as vertical. getLength is 100 and getBreadth is 16, so the arrow boxes are min(16, 25) = 16 pixels tall. The track is 68 and the thumb is 680/110 = 6. The travel is 62, and value 50 puts the thumb's top edge at y = 16 + round(50*62/100) = 47. The thumb is filled as fillRect(2, 48, 12, 5). A press at y = 10 hits the top arrow and steps down by lineIncrement. A press at y = 30 lies above the thumb and pages down. A press at y = 50 grabs the thumb at offset 3. Then a drag to y = 60 maps 57 back through positionToValue to round(41*100/62) = 66.

The horizontal example in the existing comments must come out unchanged: 100 by 16, range 0 to 100, page 10. getLength is 100 and getBreadth is 16, so the arrow is 16, the thumb is 6 and value 50 maps to 47. The divider lines, arrow polygons and thumb rectangle have the same coordinates as before, and pressed takes the same branches for the same x values.

Edge cases stay where they were. An empty range still puts the thumb at the start of the track and makes every position mean minimum. Zero travel is still caught before dividing. A bar whose length is under four times its breadth gets shorter arrow boxes, whichever way it runs. setEnabled, setValue and changeValue have no geometry in them, so listeners hear exactly what they hear now. The canvases probably paint the background and border from getImgWidth and getImgHeight, which already describe the real image, so they should need no change. That is worth checking on both toolkits.

A test should pin several things down. The three-argument constructor reports HORIZONTAL. An unknown orientation throws. A fresh vertical bar reports 16 by 100. The worked numbers above hold in both orientations: a press at 10, 30 and 50 along the axis gives a line step, a page step and a drag start. A drag keeps the grab offset. Painting into an image from a horizontal bar is pixel-for-pixel the same as before.

I will also update the file's opening comment and the class comment. The class comment describes the bar as horizontal, and the file comment does not mention the orientation at all. After this change the first would be false and the second incomplete.

@@ -1,8 +1,9 @@
 /*
- * Keeps an int value clipped to minimum through maximum and draws it as two end arrows plus a
- * proportional thumb, on a canvas chosen by the current ViewFactory. Mouse presses and drags on
- * that canvas become value changes. All geometry is computed fresh from imgWidth, imgHeight, the
- * range and pageIncrement, so setSize and the setters take effect on the next paint or click. User
+ * Keeps an int value clipped to minimum through maximum and draws it, horizontally or vertically,
+ * as two end arrows plus a proportional thumb, on a canvas chosen by the current ViewFactory. Mouse
+ * presses and drags along the bar's axis on that canvas become value changes. All geometry is
+ * computed fresh from the orientation, imgWidth, imgHeight, the range and pageIncrement, so setSize
+ * and the setters take effect on the next paint or click. User
  * changes go through changeValue, which repaints and notifies listeners; setValue only repaints.
  */
 package com.lorvolix.portview;
@@ -19,16 +20,24 @@
 import java.util.Vector;
 
 /**
- * A horizontal scrollbar drawn on a canvas of the current toolkit.
+ * A horizontal or vertical scrollbar drawn on a canvas of the current toolkit.
  * An arrow at each end moves the value by the line increment, a click
  * beside the thumb moves it by the page increment, dragging the thumb
  * sets the value. Listeners hear of every move the user makes.
+ * A vertical bar has its minimum at the top.
  */
 public class PVScrollbar
 {
+    /** Orientation of a bar whose value grows from left to right. */
+    public static final int HORIZONTAL = 0;
+    /** Orientation of a bar whose value grows from top to bottom. */
+    public static final int VERTICAL = 1;
+
     private int value;
     private int minimum;
     private int maximum;
+    /** HORIZONTAL or VERTICAL, fixed when the bar is built. */
+    private int orientation;
     /**
      * The amount a press on an arrow moves the value. pageIncrement is the amount a press beside
      * the thumb moves it, and it also sets the thumb's width.
@@ -48,8 +57,28 @@
     private PVCanvas canvas;
     private Vector listeners = new Vector();
 
+    /** Creates a horizontal scrollbar. */
     public PVScrollbar(int value, int minimum, int maximum)
     {
+	this(HORIZONTAL, value, minimum, maximum);
+    }
+
+    /**
+     * Creates a scrollbar with the given orientation, HORIZONTAL or VERTICAL. A vertical bar
+     * starts 16 pixels wide and 100 high, the horizontal default turned on its side.
+     */
+    public PVScrollbar(int orientation, int value, int minimum, int maximum)
+    {
+	if( orientation != HORIZONTAL && orientation != VERTICAL )
+	{
+	    throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
+	}
+	this.orientation = orientation;
+	if( orientation == VERTICAL )
+	{
+	    imgWidth = 16;
+	    imgHeight = 100;
+	}
 	// The limits must be set before clip runs on the initial value, because clip reads them.
 	this.minimum = minimum;
 	this.maximum = maximum;
@@ -65,8 +94,8 @@
 	}
 	MouseAdapter mouse = new MouseAdapter()
 	{
-	    public void mousePressed(MouseEvent e) { pressed(e.getX()); }
-	    public void mouseDragged(MouseEvent e) { dragged(e.getX()); }
+	    public void mousePressed(MouseEvent e) { pressed(axisPosition(e)); }
+	    public void mouseDragged(MouseEvent e) { dragged(axisPosition(e)); }
 	    public void mouseReleased(MouseEvent e) { dragging = false; }
 	};
 	// The same adapter is registered twice: presses and releases arrive as mouse events, and drags
@@ -128,6 +157,26 @@
 
     public int getImgHeight() { return imgHeight; }
 
+    public int getOrientation() { return orientation; }
+
+    /** Extent of the image along the axis the thumb travels. */
+    private int getLength()
+    {
+	return (orientation == VERTICAL) ? imgHeight : imgWidth;
+    }
+
+    /** Extent of the image across the axis the thumb travels. */
+    private int getBreadth()
+    {
+	return (orientation == VERTICAL) ? imgWidth : imgHeight;
+    }
+
+    /** The mouse coordinate that lies along the bar's axis. */
+    private int axisPosition(MouseEvent e)
+    {
+	return (orientation == VERTICAL) ? e.getY() : e.getX();
+    }
+
     public Color getSBBackgroundColor()
     {
 	return enabled ? Color.lightGray : new Color(230, 230, 230);
@@ -138,76 +187,118 @@
 	return enabled ? Color.darkGray : Color.gray;
     }
 
-    /** Width of each arrow box at the ends. */
-    private int getArrowWidth()
-    {
-	// Arrow boxes are square at the bar's height but never wider than a quarter of its width. A
-	// 100 by 16 bar gives 16; a 40 by 16 bar gives 10.
-	return Math.min(imgHeight, imgWidth / 4);
-    }
-
-    private int getThumbWidth()
-    {
-	int track = imgWidth - 2 * getArrowWidth();
+    /** Length of each arrow box along the bar, at the ends. */
+    private int getArrowLength()
+    {
+	// Arrow boxes are square at the bar's breadth but never longer than a quarter of its length. A
+	// horizontal 100 by 16 bar and a vertical 16 by 100 bar both give 16; a horizontal 40 by 16
+	// bar gives 10.
+	return Math.min(getBreadth(), getLength() / 4);
+    }
+
+    private int getThumbLength()
+    {
+	int track = getLength() - 2 * getArrowLength();
 	int range = maximum - minimum;
 	// The thumb takes the share pageIncrement/(range+pageIncrement) of the track, with a minimum
-	// of 6 pixels. Example: width 100, height 16, range 0 to 100 and page 10 give a track of 68,
+	// of 6 pixels. Example: length 100, breadth 16, range 0 to 100 and page 10 give a track of 68,
 	// and 680/110 gives 6. An empty range fills the whole track.
 	int w = (range > 0) ? (track * pageIncrement) / (range + pageIncrement) : track;
 	return Math.max(6, Math.min(track, w));
     }
 
-    /** x of the left edge of the thumb for a value */
-    private int valueToX(int v)
-    {
-	// travel is how far the thumb's left edge can move. In the example, travel is 68 - 6 = 62, and
-	// value 50 maps to 16 + round(50 * 62 / 100) = 47.
-	int travel = imgWidth - 2 * getArrowWidth() - getThumbWidth();
+    /** Position along the bar of the thumb's leading edge (left, or top when vertical) for a value */
+    private int valueToPosition(int v)
+    {
+	// travel is how far the thumb's leading edge can move. In the example, travel is 68 - 6 = 62,
+	// and value 50 maps to 16 + round(50 * 62 / 100) = 47.
+	int travel = getLength() - 2 * getArrowLength() - getThumbLength();
 	int range = maximum - minimum;
-	if( range <= 0 ) return getArrowWidth();
-	return getArrowWidth() + (int) Math.round( (double)(v - minimum) * travel / range );
-    }
-
-    private int xToValue(int x)
-    {
-	int travel = imgWidth - 2 * getArrowWidth() - getThumbWidth();
-	// This is the inverse of valueToX: x 47 gives round(31 * 100 / 62) = 50. With no travel, every
-	// x means minimum, which also avoids dividing by zero.
+	if( range <= 0 ) return getArrowLength();
+	return getArrowLength() + (int) Math.round( (double)(v - minimum) * travel / range );
+    }
+
+    private int positionToValue(int pos)
+    {
+	int travel = getLength() - 2 * getArrowLength() - getThumbLength();
+	// This is the inverse of valueToPosition: position 47 gives round(31 * 100 / 62) = 50. With no
+	// travel, every position means minimum, which also avoids dividing by zero.
 	if( travel <= 0 ) return minimum;
-	return clip( minimum + (int) Math.round( (double)(x - getArrowWidth()) * (maximum - minimum) / travel ) );
-    }
-
+	return clip( minimum + (int) Math.round( (double)(pos - getArrowLength()) * (maximum - minimum) / travel ) );
+    }
+
+    /**
+     * Fills a triangle given by coordinates along and across the bar, turning them into x and y
+     * for the bar's orientation.
+     */
+    private void fillArrow(Graphics g, int[] along, int[] across)
+    {
+	if( orientation == VERTICAL )
+	{
+	    g.fillPolygon(across, along, 3);
+	}
+	else
+	{
+	    g.fillPolygon(along, across, 3);
+	}
+    }
+
+    /** Draws the arrow that steps the value down: at the left end, or at the top when vertical. */
     public void drawLeftArrow(Graphics g)
     {
-	int arrowWidth = getArrowWidth();
+	int arrowLength = getArrowLength();
 	g.setColor( Color.black );
-	g.drawLine(arrowWidth, 0, arrowWidth, imgHeight - 1);
+	if( orientation == VERTICAL )
+	{
+	    g.drawLine(0, arrowLength, imgWidth - 1, arrowLength);
+	}
+	else
+	{
+	    g.drawLine(arrowLength, 0, arrowLength, imgHeight - 1);
+	}
 	g.setColor( getForegroundColor() );
-	int mid = imgHeight / 2;
-	int size = Math.max(2, arrowWidth / 3);
-	g.fillPolygon(new int[] { arrowWidth / 2 - size / 2, arrowWidth / 2 + size / 2 + 1, arrowWidth / 2 + size / 2 + 1 },
-		      new int[] { mid, mid - size, mid + size }, 3);
-    }
-
+	int mid = getBreadth() / 2;
+	int size = Math.max(2, arrowLength / 3);
+	int[] along = { arrowLength / 2 - size / 2, arrowLength / 2 + size / 2 + 1, arrowLength / 2 + size / 2 + 1 };
+	int[] across = { mid, mid - size, mid + size };
+	fillArrow(g, along, across);
+    }
+
+    /** Draws the arrow that steps the value up: at the right end, or at the bottom when vertical. */
     public void drawRightArrow(Graphics g)
     {
-	int arrowWidth = getArrowWidth();
-	int left = imgWidth - arrowWidth - 1;
+	int arrowLength = getArrowLength();
+	int start = getLength() - arrowLength - 1;
 	g.setColor( Color.black );
-	g.drawLine(left, 0, left, imgHeight - 1);
+	if( orientation == VERTICAL )
+	{
+	    g.drawLine(0, start, imgWidth - 1, start);
+	}
+	else
+	{
+	    g.drawLine(start, 0, start, imgHeight - 1);
+	}
 	g.setColor( getForegroundColor() );
-	int mid = imgHeight / 2;
-	int size = Math.max(2, arrowWidth / 3);
-	int cx = left + arrowWidth / 2;
-	g.fillPolygon(new int[] { cx + size / 2 + 1, cx - size / 2, cx - size / 2 },
-		      new int[] { mid, mid - size, mid + size }, 3);
+	int mid = getBreadth() / 2;
+	int size = Math.max(2, arrowLength / 3);
+	int c = start + arrowLength / 2;
+	int[] along = { c + size / 2 + 1, c - size / 2, c - size / 2 };
+	int[] across = { mid, mid - size, mid + size };
+	fillArrow(g, along, across);
     }
 
     public void drawScrollRect(Graphics g)
     {
-	int x = valueToX(value);
+	int pos = valueToPosition(value);
 	g.setColor( getForegroundColor() );
-	g.fillRect(x + 1, 2, getThumbWidth() - 1, imgHeight - 4);
+	if( orientation == VERTICAL )
+	{
+	    g.fillRect(2, pos + 1, imgWidth - 4, getThumbLength() - 1);
+	}
+	else
+	{
+	    g.fillRect(pos + 1, 2, getThumbLength() - 1, imgHeight - 4);
+	}
     }
 
     private void changeValue(int v)
@@ -227,41 +318,42 @@
 	}
     }
 
-    private void pressed(int x)
+    private void pressed(int pos)
     {
 	if( !enabled ) return;
-	int thumbX = valueToX(value);
-	// The checks run in this order: the arrows first, then the track to the left or right of the
-	// thumb; a press on the thumb itself starts a drag. In the example with the thumb at 47 to 52,
-	// x 10 steps down by lineIncrement, x 30 pages down, and x 50 grabs the thumb at offset 3.
-	if( x < getArrowWidth() )
+	int thumbPos = valueToPosition(value);
+	// The checks run in this order: the arrows first, then the track before or after the thumb; a
+	// press on the thumb itself starts a drag. pos is measured along the bar, x when horizontal and
+	// y when vertical. In the example with the thumb at 47 to 52, pos 10 steps down by
+	// lineIncrement, pos 30 pages down, and pos 50 grabs the thumb at offset 3.
+	if( pos < getArrowLength() )
 	{
 	    changeValue(value - lineIncrement);
 	}
-	else if( x >= imgWidth - getArrowWidth() )
+	else if( pos >= getLength() - getArrowLength() )
 	{
 	    changeValue(value + lineIncrement);
 	}
-	else if( x < thumbX )
+	else if( pos < thumbPos )
 	{
 	    changeValue(value - pageIncrement);
 	}
-	else if( x >= thumbX + getThumbWidth() )
+	else if( pos >= thumbPos + getThumbLength() )
 	{
 	    changeValue(value + pageIncrement);
 	}
 	else
 	{
 	    dragging = true;
-	    dragOffset = x - thumbX;
-	}
-    }
-
-    private void dragged(int x)
+	    dragOffset = pos - thumbPos;
+	}
+    }
+
+    private void dragged(int pos)
     {
 	if( !enabled || !dragging ) return;
-	// Subtracting dragOffset turns the mouse x back into a thumb left edge before it is mapped to
-	// a value.
-	changeValue( xToValue(x - dragOffset) );
+	// Subtracting dragOffset turns the mouse position along the bar back into the thumb's leading
+	// edge before it is mapped to a value.
+	changeValue( positionToValue(pos - dragOffset) );
     }
 }
